The main screen always comes back on the home tab when it is recreated, for example after rotation or after the process is restored in the background. It does not remember which tab was open. Child fragments from the earlier session come back as they were, but nothing hides them. So a tab that was visible before can end up drawn together with home.

After recreation, the screen should reopen the tab that was selected, with only that tab's fragment visible. A rebuilt view on the same instance should also keep its tab. A fresh start should still open home.

Today the starting tab comes from one fixed call at the end of `initViews`, `homeRadio.setChecked(true)`. The listener is registered just before that call, so `onCheckedChanged` fires and runs `currentTab = 0` and `showTab(0)`, which calls `showFragment` with the home fragment's class name. `currentTab` is an int in the fragment and is never written to any bundle. When the host is recreated, the selected index is gone, and `onCreateView` has nothing to pass to `initViews` that could change the fixed choice.

The second half of the problem is in `showFragment`. Each tab's fragment is added to the child manager under a tag equal to its class name, and later visits only hide and show it. On recreation the child manager probably restores every fragment that was added, each with its old hidden flag, but `currentFragment` starts out null in the new instance. The code only hides something when `currentFragment != null`. So the first `showFragment` call after recreation shows home and hides nothing, and a restored tab that was visible stays visible.

Take a user who visited home and then trade, so trade is index 1, and then rotates the device. Under the present lines, the new instance checks home. `showFragment` finds the restored home fragment by its tag, skips the hide because `currentFragment` is null, and shows home. The restored trade fragment is still marked shown, so both fragments draw in the same container, and `currentTab` is 0. The radio buttons' own saved view state may switch the tab again later, but that depends on how `MyRadioButton` saves its state. It is not something this code controls.

I want the fragment to keep the selected index itself, so I will override `onSaveInstanceState` and write `currentTab` under a private key. `onCreateView` will pass its `savedInstanceState` to `initViews`. `initViews` will no longer hardcode home: it will check the radio for the index that a small helper picks. The helper reads the saved value if there is a bundle and falls back to the current field value otherwise. The fallback covers two cases. On first creation the field is still 0, so a fresh start opens home as before. When only the view is rebuilt on the same instance, the field still holds the last selected tab, so that tab comes back instead of home. Any value outside the table falls back to 0. Only this fragment's own code writes that value, but a bounds check is cheap.

Reopening the right radio is not enough on its own, because the other restored fragments still need hiding. I will handle that in `showFragment`, in the branch where `currentFragment` is null, which is exactly the first display of an instance. There I look up every tab tag in the child manager and hide each fragment that exists, except the one being opened. On a true first launch none of the other fragments exist, so the loop does nothing, and the method behaves as it does today.

To do that lookup, `showFragment` needs the list of all tab tags, and at the moment that mapping exists only inside the `switch` in `showTab`. I will lift it into one static array of class names, indexed by tab, keeping the existing per-tab comments next to each entry. The array also gives me the upper bound for the saved index.

`showTab` then becomes a bounds check, a call to `showFragment(TAB_FRAGMENTS[idx])`, and a check of the matching radio if it is not already checked. A small `radioForTab` method maps an index to its radio field. `initViews` uses the same method to check the restored radio.

An index outside 0 to 3 still returns from `showTab` without effect, so its Javadoc stays true. The rule that the radio is only checked when unchecked is kept, so a user's tap still does not re-enter `onCheckedChanged`.

I considered simply mirroring the view-state path, that is, letting the radio group's restored check state drive the switch and doing nothing in the fragment. I don't want that. It relies on `MyRadioButton` saving its checked state, and it first runs home's side effects before it runs the real tab's. Those side effects are the config request, the sign tip, and the status bar text colour. It also still leaves the fragments overlapping during that window.

I also considered removing the restored fragments and re-adding them fresh. That would throw away the tab state that the hide and show design exists to keep, and the existing comment in `showFragment` says that keeping state is the point. Hiding them is consistent with how the class already treats tabs.

Now the same rotation under the new lines. The saved bundle holds 1, the helper returns 1, and `tradeRadio` is checked. `onCheckedChanged` sets `currentTab` to 1 and calls `showTab(1)`. `showFragment` finds the restored trade fragment and, with `currentFragment` null, hides the restored home fragment and shows trade. Trade's own side effects run once: the config request, the visible sign tip, and dark status bar text.

A second example is a user on the circle tab whose view is rebuilt without a bundle. The helper returns the field value 2, `circleRadio` is checked, and `showFragment` returns early because the circle fragment is already `currentFragment`. The tab stays as it was, where the present lines would have switched back to home and hidden circle.

A few comments become false and need mending. The `currentFragment` field comment says the first call "has nothing to hide", which no longer holds. The `currentTab` comment should say that the index is also saved and reopened. The note in `initViews` about setting the listener before checking the home radio now applies to whichever radio is opened first. I will also add one sentence to the class header about the saved tab.

The `addToBackStack` call and `commitAllowingStateLoss` stay as they are. The hide calls go into the same transaction, so they commit together with the show. No public names change: `onMessage`, `onCheckedChanged` and the numbered bus codes behave exactly as before.

A test should recreate the host activity while on each tab in turn. It should then assert that the matching radio is checked, that `currentTab` equals the index, and that exactly one child fragment is not hidden, namely the one tagged with that tab's class name. It should also cover a bundle carrying an out-of-range value, which must open home. A fresh launch must still open home with a single child fragment.

@@ -5,6 +5,7 @@
  * keeps the matching radio checked; showFragment adds each tab's fragment on its first visit and
  * after that only hides and shows it. Numbered bus messages that reach onMessage jump to a tab
  * through the same showTab path. The shared currentFragment field records which child is visible.
+ * The selected tab is kept in the saved instance state and reopened when the fragment is recreated.
  */
 package com.ralbetor.taojin.ui;
 
@@ -47,6 +48,20 @@
  */
 public class MainFragmentNew extends CommonFragment implements RadioGroup.OnCheckedChangeListener
 {
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Fragment class names by tab index; each name is also the tag its fragment is added under,
+     * so it is how showFragment finds an existing instance.
+     */
+    private static final String[] TAB_FRAGMENTS = {
+            HomeTradeFragment.class.getName(),       // 首页
+            HomeTransactionFragment.class.getName(), // 交易
+            HomeBBSFragment.class.getName(),         //dongtai
+            UserMeFragment.class.getName()           //账户
+    };
     RadioGroup radioGroup;
     private MyRadioButton homeRadio;
     private MyRadioButton tradeRadio;
@@ -54,7 +69,8 @@
     private MyRadioButton circleRadio;
     private ImageView signTip;
     /**
-     * Index of the selected tab, 0 to 3, set in onCheckedChanged; showTab takes the same indexes.
+     * Index of the selected tab, 0 to 3, set in onCheckedChanged and saved in
+     * onSaveInstanceState; initViews reopens it, and showTab takes the same indexes.
      */
     private int currentTab;
     private View rootView;
@@ -64,8 +80,8 @@
      */
     private TabImgBean tabImages = new TabImgBean();
     /**
-     * Child fragment now shown; it is null until the first showFragment call, so that call has
-     * nothing to hide.
+     * Child fragment now shown; it is null until the first showFragment call, so that call hides
+     * any tab fragments restored from an earlier instance instead.
      */
     private Fragment currentFragment = null;
 
@@ -77,7 +93,7 @@
         rootView = inflater.inflate(R.layout.fragment_main_new, null);
         StatusBarUtils.setStatusBar(getActivity(),false, true);
         StatusBarUtils.setStatusBarTextDark(true, getActivity());
-        initViews(rootView);
+        initViews(rootView, savedInstanceState);
         return rootView;
     }
 
@@ -116,8 +132,17 @@
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The child fragments are restored by the child manager; only the selected index has to be
+        // kept here so initViews can reopen the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    private void initViews(View rootView)
+    private void initViews(View rootView, @Nullable Bundle savedInstanceState)
     {
         fetchConfigStatus();
         EventBus.getDefault().register(this);
@@ -128,11 +153,30 @@
         tradeRadio = (MyRadioButton) rootView.findViewById(R.id.rb_trade);
         circleRadio = (MyRadioButton) rootView.findViewById(R.id.rb_circle);
         accountRadio = (MyRadioButton) rootView.findViewById(R.id.rb_account);
-        // The listener must be set before the home radio is checked, so that setChecked below
-        // fires onCheckedChanged and shows the home fragment on first display. The radio fields
+        // The listener must be set before the initial radio is checked, so that setChecked below
+        // fires onCheckedChanged and shows that tab's fragment on first display. The radio fields
         // must also be found first, because showTab reads them.
         radioGroup.setOnCheckedChangeListener(this);
-        homeRadio.setChecked(true);
+        radioForTab(restoreTabIndex(savedInstanceState)).setChecked(true);
+    }
+
+    /**
+     * Picks the tab to open when the view is built. A recreated fragment gets the index it saved;
+     * otherwise the field's value is kept, which is 0 on first creation and the last selected tab
+     * when only the view is rebuilt. Values outside the table fall back to the home tab.
+     */
+    private int restoreTabIndex(@Nullable Bundle savedInstanceState)
+    {
+        int tab = currentTab;
+        if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        if (tab < 0 || tab >= TAB_FRAGMENTS.length)
+        {
+            tab = 0;
+        }
+        return tab;
     }
 
     private void refreshTradeState()
@@ -226,36 +270,33 @@
      */
     private synchronized void showTab(int idx)
     {
+        if (idx < 0 || idx >= TAB_FRAGMENTS.length)
+        {
+            return;
+        }
+        showFragment(TAB_FRAGMENTS[idx]);
+        MyRadioButton radio = radioForTab(idx);
+        if (!radio.isChecked())
+        {
+            radio.setChecked(true);
+        }
+    }
+
+    /**
+     * Radio that selects the given tab index; the index must already be within 0 to 3.
+     */
+    private MyRadioButton radioForTab(int idx)
+    {
         switch (idx)
         {
-            case 0:          // 首页
-                showFragment(HomeTradeFragment.class.getName());
-                if (!homeRadio.isChecked())
-                {
-                    homeRadio.setChecked(true);
-                }
-                break;
-            case 1:          // 交易
-                showFragment(HomeTransactionFragment.class.getName());
-                if (!tradeRadio.isChecked())
-                {
-                    tradeRadio.setChecked(true);
-                }
-                break;
-            case 2:          //dongtai
-                showFragment(HomeBBSFragment.class.getName());
-                if (!circleRadio.isChecked())
-                {
-                    circleRadio.setChecked(true);
-                }
-                break;
-            case 3:       //账户
-                showFragment(UserMeFragment.class.getName());
-                if (!accountRadio.isChecked())
-                {
-                    accountRadio.setChecked(true);
-                }
-                break;
+            case 1:
+                return tradeRadio;
+            case 2:
+                return circleRadio;
+            case 3:
+                return accountRadio;
+            default:
+                return homeRadio;
         }
     }
 
@@ -283,6 +324,25 @@
             // The previous tab is hidden rather than removed, so every visited tab stays attached.
             transaction.hide(currentFragment);
         }
+        else
+        {
+            // With no current fragment this is the first display of this instance. After the
+            // fragment is recreated, the child manager brings back every tab visited before with
+            // its old hidden flag, so all tabs but the one opening are hidden here to keep them
+            // from drawing over each other.
+            for (String tabTag : TAB_FRAGMENTS)
+            {
+                if (tabTag.equals(fragmentClassName))
+                {
+                    continue;
+                }
+                Fragment restored = getChildFragmentManager().findFragmentByTag(tabTag);
+                if (restored != null)
+                {
+                    transaction.hide(restored);
+                }
+            }
+        }
         currentFragment = fragment;
         transaction.show(fragment);
         // Allows the commit even after the host's state is saved, accepting that the change may be
